The only mapping from a stored SSH config row to a remote bulk item sits inside the anonymous BULK_CREATOR. Any other code that needs the remote item for one row must either go through the bulk adapter's creator interface or repeat the twenty-argument positional constructor call. In that call, runs of Boolean and Integer settings can swap places without a compile error. Charset also sits in a different slot than in the superclass, and validation and color-scheme conversion are easy to forget. The class should build itself directly from a stored model, and the bulk creator should use that same path.

At present, BULK_CREATOR's createItem first calls ModelValidator.validate(model). It then calls the public constructor with twenty positional arguments. The first argument is the color scheme converted by VariablesConverter.deconvertToAPIColorScheme. The rest are read straight from the SshRemoteConfigDBModel getters, ending with getIdOnServer, getUpdatedAtTime, getEnvironmentVariables, isUseAgentForwarding and isShared. The constructor passes everything to SshConfigBulk, moving charset from after keepAlivePackages to after moshServerCommand, and then stores the server id in mId.

The weakness is that this is the only place that knows how a row becomes a remote item. The constructor signature is risky to call by hand. It takes strictHostKeyCheck and useSshKey as neighbouring Booleans. Timeout and keepAlivePackages are neighbouring Integers, with the isForwardPorts Boolean between them. Identity, proxy, snippet and server ids are four consecutive Longs. If a caller passes isUseSshKey where isStrictCheckHostKey belongs, or getProxyId where getIdentityId belongs, the code still compiles, and the server receives a silently wrong config. The validation and the color conversion also depend on the caller remembering them.

I want one mapping that belongs to the class itself: a constructor that takes the stored model. BULK_CREATOR then shrinks to creating the item from the model. The bulk path keeps getting exactly what it gets today, and any future single-item path gets the same values, the same validation and the same conversion without copying the positional call.

A static factory would also work. I still prefer a constructor delegating with this(...), because the result must be a fully formed SshConfigBulkRemote whose superclass has already resolved the references. Delegating to the existing positional constructor keeps that single route into SshConfigBulk, including the charset reordering and the rule that mId is set only after the superclass has run.

A builder with named setters would also remove the swapping risk, but it solves a different problem. The values here always come from the same model getters, so a builder would mean twenty fields and twenty setters and would still leave every caller to wire the model to it. The model-based constructor puts that wiring in one place.

The awkward part is ordering. Today validation runs as a separate statement before any getter is called, and I do not want to weaken that guarantee. Java allows nothing before this(...) in a constructor, but arguments are evaluated left to right and may call static methods. So I add a small private static helper that validates the model and returns it, and I use it inside the first argument: the color scheme conversion reads validated(model).getColorScheme(). Validation therefore runs before getColorScheme and before every later getter in the argument list. I add a comment at the delegation so nobody reorders it or moves the helper to a later argument.

If validation throws for an invalid or null model, it throws from the same ModelValidator.validate call as before, and no getter has run yet. BULK_CREATOR behaves the same in that case. The getters are called in the same order as today, so even getters with side effects would see no change.

For example, take a stored row with color scheme "Monokai", port 22, font size 14, strict check true, use key false, timeout 30, forwarding false, keep alive 60, charset "UTF-8", cursor blink true, mosh false, mosh command null, identity id 5, proxy null, snippet 9, server id 1234, updated "2020-01-01T00:00:00", no environment variables, agent forwarding false, not shared. Today the creator produces an item whose superclass gets the converted color scheme, 22, 14, true, false, 30, false, 60, true, false, null, "UTF-8", 5, null, 9, the timestamp, null, false, false, and whose getId returns 1234. With the model constructor, the same row takes the same route through the positional constructor, so the superclass receives the identical sequence and getId still returns 1234.

Now suppose someone had built the item by hand and swapped the two Booleans after font size. Today they would send strict false and use key true. With the model constructor there is nothing left to swap.

The positional constructor stays public and unchanged, since other code may rely on it. I add a short note to it saying that charset is moved for SshConfigBulk and that the model-based route is preferable when a stored row is at hand. The header comment of the file describes BULK_CREATOR as doing the validation and conversion itself, so it has to be reworded: the constructor taking the model does that work, and the creator uses it. The comment about the color scheme being lowercased later by SshConfigWithoutForeign moves with the conversion into the new constructor. It is still true there, because the converted value still reaches the superclass unchanged.

There is no overload ambiguity. The new constructor takes one parameter and the old one takes twenty. BULK_CREATOR keeps its name, type and generic parameters, so BulkModelCreator's use of SshConfigBulkRemote.BULK_CREATOR together with DbModelHelper::prepare still compiles and yields the same items. No serialized field changes: mId is still exposed under "id", and nothing sent to the server differs.

A test should fill a model with distinct values for every setting. It should check that the item from BULK_CREATOR and the item from the model constructor serialize identically, and that getId equals getIdOnServer. A second test should give the constructor a model that fails validation and confirm that the validator's failure surfaces before any getter is called, for example by verifying on a mocked model that getColorScheme was never called. A third test should pin the charset position by checking that the serialized charset equals the model's value rather than the mosh command.

@@ -1,8 +1,9 @@
 /*
- * Bulk-sync SSH config that carries the row's server id under the id key. Its BULK_CREATOR turns a
- * stored SshRemoteConfigDBModel into one such item. It validates the model, converts the color
- * scheme to its API form and passes every setting, reference and timestamp to the constructor. The
- * constructor forwards them to SshConfigBulk, where the identity, proxy and snippet ids are
+ * Bulk-sync SSH config that carries the row's server id under the id key. It can be built straight
+ * from a stored SshRemoteConfigDBModel: that constructor validates the model, converts the color
+ * scheme to its API form and passes every setting, reference and timestamp on to the positional
+ * constructor. BULK_CREATOR uses it to turn each row into one such item. The positional
+ * constructor forwards the values to SshConfigBulk, where the identity, proxy and snippet ids are
  * resolved against local storage.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
@@ -22,30 +23,8 @@
             new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
                 @Override
                 public SshConfigBulk createItem(SshRemoteConfigDBModel model) {
-                    // The model is validated before any of its values is read.
-                    ModelValidator.validate(model);
-                    // The API color scheme produced here is lowercased later by
-                    // SshConfigWithoutForeign when it is non-empty.
-                    return new SshConfigBulkRemote(VariablesConverter.deconvertToAPIColorScheme(model.getColorScheme()),
-                            model.getPort(),
-                            model.getFontSize(),
-                            model.isStrictCheckHostKey(),
-                            model.isUseSshKey(),
-                            model.getTimeout(),
-                            model.isIsPortForwarding(),
-                            model.getKeepAlivePackages(),
-                            model.getCharset(),
-                            model.isIsCursorBlink(),
-                            model.isUseMosh(),
-                            model.getMoshServerCommand(),
-                            model.getIdentityId(),
-                            model.getProxyId(),
-                            model.getStartupSnippetId(),
-                            model.getIdOnServer(),
-                            model.getUpdatedAtTime(),
-                            model.getEnvironmentVariables(),
-                            model.isUseAgentForwarding(),
-                            model.isShared());
+                    // The model-based constructor validates the model before reading any value.
+                    return new SshConfigBulkRemote(model);
                 }
             };
 
@@ -56,6 +35,42 @@
     @SerializedName("id")
     private Long mId;
 
+    /**
+     * Builds the remote bulk item for one stored config row. The model is validated before any of
+     * its values is read, and its color scheme is converted to the API form; every other setting,
+     * reference, the server id and the update time are taken as they are stored.
+     */
+    public SshConfigBulkRemote(SshRemoteConfigDBModel model) {
+        // Validation runs while the first argument is evaluated, so before every other read.
+        // The API color scheme produced here is lowercased later by SshConfigWithoutForeign when
+        // it is non-empty.
+        this(VariablesConverter.deconvertToAPIColorScheme(validated(model).getColorScheme()),
+                model.getPort(),
+                model.getFontSize(),
+                model.isStrictCheckHostKey(),
+                model.isUseSshKey(),
+                model.getTimeout(),
+                model.isIsPortForwarding(),
+                model.getKeepAlivePackages(),
+                model.getCharset(),
+                model.isIsCursorBlink(),
+                model.isUseMosh(),
+                model.getMoshServerCommand(),
+                model.getIdentityId(),
+                model.getProxyId(),
+                model.getStartupSnippetId(),
+                model.getIdOnServer(),
+                model.getUpdatedAtTime(),
+                model.getEnvironmentVariables(),
+                model.isUseAgentForwarding(),
+                model.isShared());
+    }
+
+    /**
+     * Takes every value positionally; charset comes right after keepAlivePackages here and is
+     * moved behind moshServerCommand for SshConfigBulk. Prefer the model-based constructor when a
+     * stored row is at hand.
+     */
     public SshConfigBulkRemote(String colorScheme,
                                Integer port,
                                Integer fontSize,
@@ -105,4 +120,13 @@
     public Long getId() {
         return mId;
     }
+
+    /**
+     * Validates the model and hands it back, so that validation can run inside the argument list
+     * of the model-based constructor.
+     */
+    private static SshRemoteConfigDBModel validated(SshRemoteConfigDBModel model) {
+        ModelValidator.validate(model);
+        return model;
+    }
 }
